The validity line of a monetary voucher row is wrong when the voucher has no end date. A live voucher that reports a number of remaining days, say 5, but carries no end date is shown as unlimited, although it is about to run out. An expired voucher with credit left and no end date leaves a blank line in the row. Only a voucher with neither remaining days nor an end date should read as unlimited. When nothing true can be said about validity, the row should show no validity line and keep no gap for it. All other texts stay as they are.

The validity text comes from getVoucherValidity, a when whose branches are tried in order. The consumed and expired cases come first, then a branch that gives the unlimited text when remainingDays and endDate are both null, then the expiring-today text for remainingDays 0, and finally an else that formats the end date. The trouble sits in that else: its elvis falls back to credits_validity_unlimited_text whenever endDate is null.

By the time the else is reached for a live voucher without an end date, remainingDays cannot be null, because the both-null branch has already taken that case. It cannot be 0 either. So the fallback fires only for vouchers that do have a day count, which are exactly the ones that are not unlimited. The existing comment even spells out remainingDays 5 with endDate null as an example. Telling a customer that limited credit never runs out is the worst answer this line can give, since they may let it lapse.

Take expired false, remainingDays 5, endDate null. Today the both-null test fails, the zero test fails, the let is skipped and the result is the unlimited text. With the new order the zero test fails, the end date test fails, the remainingDays == null test fails, and the final else yields an empty string. For expired false with both values null, the result is the unlimited text before and after.

The ideal answer for the 5-day voucher would be a text naming the days, but none of the strings used here does that, and I don't want to refer to a resource that may not exist. Computing an end date from today plus remainingDays is the other temptation. I reject it because it means guessing how the days are counted and what type formatDate expects, and it would print a date that nobody supplied. The expired branch already answers a missing end date with an empty string, so I follow that convention: say nothing rather than something false.

That makes the empty string more common, so the binding has to deal with it properly. At present onBindViewHolder assigns whatever comes back to the fragmentMonetaryVoucherValidity view and never touches its visibility. An expired voucher with some remaining amount and no end date therefore gets an empty TextView, which probably still takes up a line's height. I want the view to be GONE when the text is empty, which settles the expired case and the new live case in one go. INVISIBLE would keep the gap, so it is no improvement.

Row views are reused, so visibility has to be set in both directions on every bind. If a holder first shows the 5-day voucher and then one with an end date, hiding alone would leave the second voucher without its validity line. I put the text and the visibility together in a small private function, so that neither can be set without the other. The text is still assigned when it is empty, so no earlier voucher's wording lingers in the hidden view.

For the when itself I read endDate into a local once, which lets the compiler smart cast it, and reorder the live branches: expiring today, then a known end date, then no day count at all, then nothing to say. Putting the zero test ahead of the end date keeps remainingDays 0 reading as expiring today even with a date, as now. Testing the end date before the null day count means a voucher with an end date and no remainingDays still gets the valid-until text. The consumed and expired branches keep their order and results. A negative remainingDays without an end date also stops reading as unlimited, which is right, since it is a day count like any other.

getVoucherValidity stays public with the same parameters and a non-null String, so anything calling it still compiles. MonetaryVouchersPresenter only passes the item and its expired flag to the constructor, and the adapter only creates the ViewHolder from a view, so neither has to change. The comments do: the one on the helper must state when unlimited applies and that the live case can be empty too. I still have to check list_item_monetaryvoucher, in case another view is positioned against the validity view and shifts oddly once it is gone.

A test should pin down the live combinations: both values null gives unlimited, 5 with no end date gives an empty string, 0 gives expiring today with and without an end date, and an end date with a null or positive day count gives valid-until. For the holder, binding a voucher with no validity text and then one with an end date to the same instance should take the view from GONE back to VISIBLE with the right text.

@@ -2,7 +2,8 @@
  * Shows one monetary voucher as a list row that cannot be selected. The item pairs an
  * SxDnMonetaryItem with an expired flag supplied by the caller. Its nested ViewHolder copies the
  * amount and name straight into their views, and gets the validity line and the date line from two
- * helpers that pick and format localized strings through DnApplication's resource factory.
+ * helpers that pick and format localized strings through DnApplication's resource factory. The
+ * validity line is taken out of the row when there is nothing to say about the validity.
  */
 package com.dn.drivenow.plugin.views.lists.genericlistitem
 
@@ -43,38 +44,50 @@
          * Branches are tried top to bottom, so the expired flag outranks the day checks. An
          * expired voucher with no remaining amount reads as consumed, and an expired one with no
          * end date gives an empty string. A live voucher with remainingDays 0 reads as expiring
-         * today even if it has an end date.
+         * today even if it has an end date. Only a live voucher with neither remainingDays nor an
+         * end date reads as unlimited; one that has other remainingDays but no end date gives an
+         * empty string, because its validity is limited but the date is not known.
          */
         fun getVoucherValidity(item: SxDnMonetaryItem, expired: Boolean): String {
+            val endDate = item.endDate
             return when {
                 expired && item.remainingAmount == null -> DnApplication.getResourceFactory()
                     .getString(R.string.monetarycredit_validity_consumed)
 
-                expired -> item.endDate?.let {
+                expired -> endDate?.let {
                     DnApplication.getResourceFactory()
                         .getString(R.string.monetarycredit_validity_expired_on_text, it.formatDate())
                 } ?: ""
-                item.remainingDays == null && item.endDate == null ->
-                    DnApplication.getResourceFactory().getString(R.string.credits_validity_unlimited_text)
 
                 item.remainingDays == 0 ->
                     DnApplication.getResourceFactory().getString(R.string.monetarycredit_expiring_today_text)
 
-                else -> item.endDate?.let {
-                    // The valid-until text needs an end date; without one (say remainingDays 5,
-                    // endDate null) the elvis below falls back to the unlimited text.
-                    DnApplication.getResourceFactory()
-                        .getString(R.string.bonusminutes_validity_valid_until_text, it.formatDate())
-                } ?: DnApplication.getResourceFactory().getString(R.string.credits_validity_unlimited_text)
+                endDate != null -> DnApplication.getResourceFactory()
+                    .getString(R.string.bonusminutes_validity_valid_until_text, endDate.formatDate())
+
+                item.remainingDays == null ->
+                    DnApplication.getResourceFactory().getString(R.string.credits_validity_unlimited_text)
+
+                // Limited, but without a date to show (say remainingDays 5, endDate null).
+                else -> ""
             }
+        }
+
+        /**
+         * Shows the validity text, or removes its view from the row when the text is empty. The
+         * holder is reused for other vouchers, so the visibility is set on every bind.
+         */
+        private fun bindValidity(validity: String) {
+            val validityView = containerView.findViewById<TextView>(R.id.fragmentMonetaryVoucherValidity)
+            validityView.text = validity
+            validityView.visibility = if (validity.isEmpty()) View.GONE else View.VISIBLE
         }
 
         override fun onBindViewHolder(item: GenericListItemMonetaryVoucher, index: Int) {
             val monetaryVoucher = item.monetaryVoucher
             containerView.findViewById<TextView>(R.id.fragmentMonetaryVoucherAmount).text = monetaryVoucher.totalAmount
             containerView.findViewById<TextView>(R.id.fragmentMonetaryVoucherTitle).text = monetaryVoucher.name
-            containerView.findViewById<TextView>(R.id.fragmentMonetaryVoucherValidity).text =
-                getVoucherValidity(monetaryVoucher, item.expired)
+            bindValidity(getVoucherValidity(monetaryVoucher, item.expired))
             containerView.findViewById<TextView>(R.id.fragmentMonetaryVoucherDateTimeAndAmount).text =
                 getVoucherDateTimeAndAmount(monetaryVoucher)
         }
